The registration form test only tries entries that are too short: a 7-digit phone and a 14-digit ID. Yet the comment says the form passes only with an 11-digit phone and an 18-character ID. Nothing checks that a phone or ID that is slightly too long, or just one short, is refused. Nothing checks either that a refused form stores no protocol row.

I want tests that hold the form to its exact lengths from both sides and show that refused entries store nothing. A loose length check would otherwise let a bad phone or ID reach the server unnoticed.

The protocol test opens course 110 for STUDENT_LI and agrees to the protocol. It then works through the registration form's refusals in order. First comes an empty name ("请输入昵称"), then a 7-digit phone "1380000" ("请输入正确的手机号"), then a 14-digit ID "11010119900101" ("请输入合法的身份证号"). Last, an 11-digit phone with the 18-character ID "110101199001011234" opens the pay screen and stores a course_protocols row with the typed name.

The comment above those steps states the rule: the form "passes only with an 11-digit phone and an 18-character ID". The test pins only the short side, and it does so far from the boundary. Seven digits and fourteen characters are clearly wrong. A check written as "at least 11" or "at least 15" would pass every assertion in the file today. A 12-digit phone or a 19-character ID would go through unnoticed.

The second gap is about storage. The test reads course_protocols only once the form has passed, and only its first row's student_name. If a refused tap still posted the protocol, the row would exist with the right name anyway. The final assertion would hold, and the refusal would have been only a toast over a request that went out.

I want both gaps closed without loosening anything. Every existing toast assertion, the next(a, PayMentActivity.class) step and the student_name check stay as they are. In the existing test I add one check after the ID refusal: course_protocols for STUDENT_LI and course 110 is still empty. At that point three submit taps have been refused and none has been valid, so an empty table is the right expectation. It also makes the existing comment "Only a valid form opens the pay screen and stores a protocol row" something the test actually verifies.

For the boundaries I prefer two new test methods over more steps in the long existing one. That test already follows one story: protocol refusal, then each field in turn, then success. Adding off-by-one cases would make a failure harder to place. Separate methods named for the phone and the ID show which check broke.

Both new tests need the same setup: log in, open course 110, tap buy, agree on the protocol screen, and take the dialog. Copying that into each method would triple the navigation. So I factor it into a private helper that returns the form's Dialog. It uses only what the file already calls: logIn, courseDetails, tap, next, dialogWith, the protocol_agree CheckBox and prorocol_step.

The helper follows the existing test's order. It taps prorocol_step once, ticks the box, taps again, and asserts protocol.isFinishing(). It leaves out the untick-and-refuse detour, because that refusal is covered already. I keep the first untouched tap because the existing test makes it before it looks up the box. The screen probably needs that first step, and following the known working order is safer than guessing.

The field order matters in the new tests. The refusals come name first, then phone, then ID. In the phone test I fill a valid name and the valid 18-character ID first, so only the phone can be at fault. I then try "138000000021" (12 digits) and "1380000000" (10 digits). Each must give "请输入正确的手机号". Today neither value appears anywhere, so a check that only rejected very short numbers would pass. With the new case, a "length >= 11" check fails at the 12-digit entry.

In the ID test I fill the name and the valid phone "13800000002". I then try "11010119900101123" (17 characters) and "1101011990010112345" (19 characters). Each must give "请输入合法的身份证号". Both tests end by asserting that course_protocols is still empty for STUDENT_LI and course 110. That shows the refusals stop before any request, just as the shipped-course test shows for course_orders when the address is missing.

I deliberately leave out an 18-character ID that ends in a letter. The comment says "18-character", which might allow one, but nothing in the test data shows what the form does with it. I add no success path either. The existing test already proves that the valid pair reaches the pay screen. Checking the row right after a passing tap without next(a, ...) might also race the request.

Each new test also depends on a fresh server state per test, as the existing ones do. The new protocol-table checks are "isEmpty" on a row that only this flow writes, so there is no cross-test ordering to worry about.

The file's header comment and the class javadoc both list what the tests cover. I extend both to mention the length checks on either side and that no protocol row is stored until the form passes, so the summaries stay true.

@@ -3,7 +3,8 @@
  * pay screen's figures and the order rows the test server keeps. A free course ends in a status 1
  * order and a my_courses row; a paid course ends in a status 0 order and no my_courses row, since
  * the payment answers failure. Other tests cover the add-on picker's intent surviving a parcel
- * round trip, the protocol and registration form's checks in turn, and the deposit balance button.
+ * round trip, the protocol and registration form's checks in turn, a phone or ID one character too
+ * long or too short being refused with no protocol row stored, and the deposit balance button.
  * courseDetails opens a course by its id with a second argument, which is 0 in every call here.
  */
 package com.aldalio.athena_android.course;
@@ -35,7 +36,8 @@
 /**
  * Buying a course. A free course is ordered at once and shows as bought; a paid one goes through the
  * checkout to the payment SDK, which answers unpaid, so it stays unbought. Add-ons picked go to the pay screen.
- * The registration form and the protocol, and the deposit balance before its time.
+ * The registration form and the protocol, the form's phone and ID lengths checked on both sides with
+ * nothing stored for a refused form, and the deposit balance before its time.
  */
 public class BuyCourseTest extends CourseTestBase {
 
@@ -166,11 +168,45 @@
         ((EditText) form.findViewById(R.id.details_dialog_card)).setText("11010119900101");
         tap(form.findViewById(R.id.details_dialog_submit));
         assertEquals("请输入合法的身份证号", toast());
+        // None of the refused taps has stored a protocol row.
+        assertTrue(rows("course_protocols", "user_id", STUDENT_LI, "course_id", "110").isEmpty());
         ((EditText) form.findViewById(R.id.details_dialog_card)).setText("110101199001011234");
         tap(form.findViewById(R.id.details_dialog_submit));
         // Only a valid form opens the pay screen and stores a protocol row with the name typed.
         next(a, PayMentActivity.class);
         assertEquals("李同学", rows("course_protocols", "user_id", STUDENT_LI, "course_id", "110").get(0).getString("student_name"));
+    }
+
+    @Test
+    public void theRegistrationFormRefusesAPhoneOneDigitTooLongOrTooShort() {
+        Dialog form = agreedRegistrationForm();
+        // Name and ID are valid, so only the phone can be refused.
+        ((EditText) form.findViewById(R.id.details_dialog_name)).setText("李同学");
+        ((EditText) form.findViewById(R.id.details_dialog_card)).setText("110101199001011234");
+        // 12 digits, then 10: only 11 pass.
+        ((EditText) form.findViewById(R.id.details_dialog_phone)).setText("138000000021");
+        tap(form.findViewById(R.id.details_dialog_submit));
+        assertEquals("请输入正确的手机号", toast());
+        ((EditText) form.findViewById(R.id.details_dialog_phone)).setText("1380000000");
+        tap(form.findViewById(R.id.details_dialog_submit));
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(rows("course_protocols", "user_id", STUDENT_LI, "course_id", "110").isEmpty());
+    }
+
+    @Test
+    public void theRegistrationFormRefusesAnIdOneCharacterTooLongOrTooShort() {
+        Dialog form = agreedRegistrationForm();
+        // Name and phone are valid, so only the ID can be refused.
+        ((EditText) form.findViewById(R.id.details_dialog_name)).setText("李同学");
+        ((EditText) form.findViewById(R.id.details_dialog_phone)).setText("13800000002");
+        // 17 characters, then 19: only 18 pass.
+        ((EditText) form.findViewById(R.id.details_dialog_card)).setText("11010119900101123");
+        tap(form.findViewById(R.id.details_dialog_submit));
+        assertEquals("请输入合法的身份证号", toast());
+        ((EditText) form.findViewById(R.id.details_dialog_card)).setText("1101011990010112345");
+        tap(form.findViewById(R.id.details_dialog_submit));
+        assertEquals("请输入合法的身份证号", toast());
+        assertTrue(rows("course_protocols", "user_id", STUDENT_LI, "course_id", "110").isEmpty());
     }
 
     @Test
@@ -187,4 +223,20 @@
         // 张老师 already owns course 101, so its buy button only offers 查看课程.
         idleUntil(() -> "查看课程".equals(((TextView) bought.findViewById(R.id.course_details_buy)).getText().toString()));
     }
+
+    /**
+     * Logs STUDENT_LI in, opens course 110, agrees to its protocol in the order the protocol test
+     * uses and returns the registration form shown back on the details page.
+     */
+    private Dialog agreedRegistrationForm() {
+        logIn(STUDENT_LI);
+        CourseDetalisActivity a = courseDetails("110", "0");
+        tap(a.findViewById(R.id.course_details_buy));
+        ProtocolActivity protocol = next(a, ProtocolActivity.class);
+        tap(protocol.findViewById(R.id.prorocol_step));
+        ((CheckBox) protocol.findViewById(R.id.protocol_agree)).setChecked(true);
+        tap(protocol.findViewById(R.id.prorocol_step));
+        assertTrue(protocol.isFinishing());
+        return dialogWith(R.id.details_dialog_submit);
+    }
 }
